Saving a parameter item or value with a record id pays no attention to soft deletion. The update is matched on record_id alone. A row that was already deleted can therefore be silently rewritten, and an id that matches nothing still comes back as a freshly built model, as if the save had worked. Deleting an already deleted row also reports success again. Saves and deletes should act only on rows that are still live. A save aimed at a missing or deleted row should fail clearly, with nothing written, instead of pretending it succeeded.

Today both save operations, updateParamKey and updateParamValue, copy the VO into a new entity. With no record id they insert. With a record id they stamp updateTime and call the mapper's update with a wrapper that only says record_id equals the given id. The affected row count is only logged, and the method always copies the in-memory entity into a model and returns it. deleteParam builds the same record_id-only wrapper and sets is_delete to FlagEnum.DISABLE's code.

That wrapper is where the problem sits. Soft deletion is the table's only notion of removal, yet none of the row-targeting wrappers ever looks at is_delete. A save against a deleted row still matches, so a record the user believes is gone gets rewritten. A save against an id that does not exist matches nothing: count is 0, only the info log shows it, and the caller gets a model carrying the id it sent in, which looks just like a successful save.

Take updateParamKey with recordId 42, where row 42 was soft-deleted earlier. Under the present lines the update matches row 42, rewrites its columns, returns count 1 and returns a model. If the VO probably also carries an isDelete field, that field is copied too, and a save could even revive the row. With recordId 999 and no such row, the present lines return count 0 and a model with recordId 999. Under the new lines both calls throw IllegalArgumentException and nothing is written. Row 42 stays deleted and untouched.

For deleteParam, take a value row 7 passed with a type other than PARAM_KEY. The first call marks it disabled and returns true. A second call today matches row 7 again, rewrites the same flag and returns true again. With the live-row filter the second call matches nothing and returns false. That fits the existing contract, where an unknown id returns false instead of throwing: an already deleted row simply counts as no longer there.

I want one place that defines "the live row with this id". That is a small private helper returning an EntityWrapper with eq on record_id and ne on is_delete against FlagEnum.DISABLE's code. Both the save update and the delete use it. The record_id column name currently sits as a string literal in three places, and the helper would add is_delete as another. So I pull them into private constants next to the logger, which keeps the column names stored in one spot without changing what they are.

The two save methods share a dozen identical lines for the insert-or-update flow. Adding the new check to both copies would duplicate it as well and invite drift. So I move the flow into a private saveParam that takes the VO and does the copy, insert or update, the count check, the log and the model copy. updateParamKey keeps its own log line and delegates. updateParamValue keeps its log line and its service-provider precondition, which still runs before anything touches the mapper, and then delegates. The entity copy used to happen before that precondition. It had no side effects, so doing it after the check changes nothing a caller can see.

The check goes after the update instead of a separate select before it. A selectCount followed by update leaves a window where another request could soft-delete the row in between. The update itself already carries the live-row condition, so the affected count answers the question exactly, and a zero count means nothing was written. There is no partial state to roll back, so throwing at that point is safe without a transaction.

For the exception I stay with what the file already does for bad save input. updateParamValue already rejects a service-provider value without an org id through Guava's checkArgument, which surfaces as IllegalArgumentException. BillServiceException needs a code and message from CustomizeExceptionEnum, and the only constant this file uses is the delete-specific DELETE_PARAM_ERROR, which would give a misleading message for a save. Adding a new enum constant lies outside this class. So the save throws IllegalArgumentException with a message naming the record id, after a warn log in the same bracketed style as the other log lines. Callers that already handle the precondition failure from updateParamValue probably handle this the same way.

The insert path stays as it is. A VO without a record id still inserts whatever was copied, and updateTime is still stamped only on update. The comments that explain this move into saveParam with it. The comment that says a missing record_id only shows up in the log becomes false, so it is replaced by one saying the save now throws. The deleteParam return comment is amended to say an already deleted id also yields false. The file header and the updateParamKey javadoc also describe the update and delete behaviour, so they change to mention the live-row rule and the exception.

The PARAM_KEY guard in deleteParam does not change. It asks the mapper for values under the item through qureyParamValueByParentId, and the warning text talks about effective values, so that query probably already skips deleted values. I am not adding a filter there. queryParamList goes through its own mapper SQL and is outside this change.

One edge case needs checking against the data. The ne condition becomes SQL "is_delete <> code", and a row whose is_delete is NULL fails that comparison. If older rows were inserted without a value, they would become unreachable for save and delete. The column probably has a non-null default for live rows, since the delete only ever writes the disabled code, but the schema still has to be checked before this ships. If nulls exist, they should be backfilled rather than worked around in the wrapper.

Another consequence is that a save cannot revive a deleted row any more, even by accident. Restoring a deleted parameter, if it is ever needed, becomes a deliberate operation rather than a side effect of an edit form holding a stale id. That is the point of the change, so I do not add an escape hatch.

A test should pin down several cases. An update with the id of a live row still returns a model with updateTime set and count 1. An update with an unknown id throws IllegalArgumentException. An update with the id of a soft-deleted row throws and leaves that row's columns and flag unchanged. An insert with no record id behaves exactly as before. updateParamValue with the service-provider type and no org id still throws before any mapper call. deleteParam returns true the first time and false the second time for the same id, and the PARAM_KEY delete with remaining values still throws DELETE_PARAM_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Stores parameter items and parameter values as rows of one table, using the injected mapper and
  * BillSystemBusinessType entities copied field by field from the incoming VO. Each save inserts
- * when the VO has no record id. Otherwise it stamps the update time and updates the row matched on
- * record_id. It then returns the entity's properties copied into a model. Deletion sets is_delete
- * instead of removing the row, and an item is refused while the mapper still finds values under
- * it.
+ * when the VO has no record id. Otherwise it stamps the update time and updates the live row
+ * matched on record_id, refusing with IllegalArgumentException when no live row matches. It then
+ * returns the entity's properties copied into a model. Deletion sets is_delete instead of
+ * removing the row, only touches rows that are not yet disabled, and an item is refused while the
+ * mapper still finds values under it.
  */
 package com.calnelor.xplat.bill.service.impl;
 
@@ -50,33 +51,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BillSystemBusinessTypeServiceImpl.class);
 
+    /** Column matched by every update and delete. */
+    private static final String COLUMN_RECORD_ID = "record_id";
+
+    /** Soft-delete flag column; rows holding FlagEnum.DISABLE count as deleted. */
+    private static final String COLUMN_IS_DELETE = "is_delete";
+
     /**
      * Saves a parameter item. The returned model is copied from the in-memory entity and is not
-     * re-read after the write.
+     * re-read after the write. Updating a record id that has no live row throws
+     * IllegalArgumentException and writes nothing.
      */
     @Override
     public BillSystemBusinessTypeModel updateParamKey(BillSystemBusinessTypeVo systemVo) {
         logger.info("[增/修改参数项配置]systemVo:{}",JSON.toJSONString(systemVo));
-        BillSystemBusinessType systemBusinessType = new BillSystemBusinessType();
-        BeanUtils.copyProperties(systemVo,systemBusinessType);
-        Integer count = 0;
-        // Spring's StringUtils.isEmpty treats null or an empty string as a missing id, which
-        // selects the insert path.
-        if(StringUtils.isEmpty(systemVo.getRecordId())){
-            count = systemBusinessTypeMapper.insert(systemBusinessType);
-        }else{
-            // Only the update path stamps updateTime; an insert keeps whatever the copied VO
-            // fields contain.
-            systemBusinessType.setUpdateTime(DateUtil.getLocalDate());
-            // When no row has this record_id, count is 0, only the log shows the miss, and a model
-            // is still returned.
-            Wrapper<BillSystemBusinessType> wrapper = new EntityWrapper<BillSystemBusinessType>().eq("record_id",systemVo.getRecordId());
-            count = systemBusinessTypeMapper.update(systemBusinessType,wrapper);
-        }
-        logger.info("[执行完成,影响行数]count:{}",count);
-        BillSystemBusinessTypeModel model = new BillSystemBusinessTypeModel();
-        BeanUtils.copyProperties(systemBusinessType,model);
-        return model;
+        return saveParam(systemVo);
     }
 
     /**
@@ -86,8 +75,6 @@
     @Override
     public BillSystemBusinessTypeModel updateParamValue(BillSystemBusinessTypeVo systemVo) {
         logger.info("[增/修改参数值配置]systemVo:{}",JSON.toJSONString(systemVo));
-        BillSystemBusinessType systemBusinessType = new BillSystemBusinessType();
-        BeanUtils.copyProperties(systemVo,systemBusinessType);
         if(PlatformTypeEnum.SERVICE_PROVIDER.getCode().equals(systemVo.getParamType())
                 && ObjectUtils.isEmpty(systemVo.getOrgRecordId())){
             logger.warn("[平台类型为服务商时,必须指定服务商组织id]");
@@ -95,18 +82,7 @@
             // always throws IllegalArgumentException and nothing is written.
             Preconditions.checkArgument(!ObjectUtils.isEmpty(systemVo.getOrgRecordId()));
         }
-        Integer count = 0;
-        if(StringUtils.isEmpty(systemVo.getRecordId())){
-            count = systemBusinessTypeMapper.insert(systemBusinessType);
-        }else{
-            systemBusinessType.setUpdateTime(DateUtil.getLocalDate());
-            Wrapper<BillSystemBusinessType> wrapper = new EntityWrapper<BillSystemBusinessType>().eq("record_id",systemVo.getRecordId());
-            count = systemBusinessTypeMapper.update(systemBusinessType,wrapper);
-        }
-        logger.info("[执行完成,影响行数]count:{}",count);
-        BillSystemBusinessTypeModel model = new BillSystemBusinessTypeModel();
-        BeanUtils.copyProperties(systemBusinessType,model);
-        return model;
+        return saveParam(systemVo);
     }
 
     /**
@@ -125,14 +101,14 @@
                 throw new BillServiceException(CustomizeExceptionEnum.DELETE_PARAM_ERROR.getCode(), CustomizeExceptionEnum.DELETE_PARAM_ERROR.getMessage());
             }
         }
-        Wrapper<BillSystemBusinessType> wrapper = new EntityWrapper<BillSystemBusinessType>().eq("record_id",recordId);
+        Wrapper<BillSystemBusinessType> wrapper = liveRecordWrapper(recordId);
         // The entity carries only the is_delete flag, so the row is marked disabled rather than
         // removed.
         BillSystemBusinessType systemBusinessType = new BillSystemBusinessType();
         systemBusinessType.setIsDelete(FlagEnum.DISABLE.getCode());
         Integer data= systemBusinessTypeMapper.update(systemBusinessType,wrapper);
-        // Returns true when at least one row matched record_id; an unknown id returns false
-        // instead of throwing.
+        // Returns true when a live row matched record_id; an unknown or already deleted id
+        // returns false instead of throwing.
         return data > 0;
     }
 
@@ -143,4 +119,44 @@
         List<BillSystemBusinessTypeModel> list =  systemBusinessTypeMapper.queryParamList(name);
         return list;
     }
+
+    /**
+     * Shared insert-or-update flow for parameter items and values. The update only reaches a row
+     * that matches record_id and is not yet soft-deleted, so a save can neither rewrite a deleted
+     * row nor silently miss an unknown id.
+     */
+    private BillSystemBusinessTypeModel saveParam(BillSystemBusinessTypeVo systemVo) {
+        BillSystemBusinessType systemBusinessType = new BillSystemBusinessType();
+        BeanUtils.copyProperties(systemVo,systemBusinessType);
+        Integer count = 0;
+        // Spring's StringUtils.isEmpty treats null or an empty string as a missing id, which
+        // selects the insert path.
+        if(StringUtils.isEmpty(systemVo.getRecordId())){
+            count = systemBusinessTypeMapper.insert(systemBusinessType);
+        }else{
+            // Only the update path stamps updateTime; an insert keeps whatever the copied VO
+            // fields contain.
+            systemBusinessType.setUpdateTime(DateUtil.getLocalDate());
+            count = systemBusinessTypeMapper.update(systemBusinessType,liveRecordWrapper(systemVo.getRecordId()));
+            // Zero rows means the id is unknown or already soft-deleted. Nothing was written, so
+            // the caller gets an error instead of a model for a row that is not there.
+            if(count == null || count == 0){
+                logger.warn("[参数配置不存在或已删除,无法修改]recordId:{}",systemVo.getRecordId());
+                throw new IllegalArgumentException("参数配置不存在或已删除, recordId:" + systemVo.getRecordId());
+            }
+        }
+        logger.info("[执行完成,影响行数]count:{}",count);
+        BillSystemBusinessTypeModel model = new BillSystemBusinessTypeModel();
+        BeanUtils.copyProperties(systemBusinessType,model);
+        return model;
+    }
+
+    /**
+     * Matches the row with the given record_id only while its is_delete flag is not DISABLE.
+     */
+    private Wrapper<BillSystemBusinessType> liveRecordWrapper(Object recordId) {
+        return new EntityWrapper<BillSystemBusinessType>()
+                .eq(COLUMN_RECORD_ID,recordId)
+                .ne(COLUMN_IS_DELETE,FlagEnum.DISABLE.getCode());
+    }
 }
